The pad gives no sign that an axis is locked. With pan or tilt locked, the cursor looks the same as when both axes are free, so a drag that moves only one axis looks broken. The locked axis's cross line should look visibly different from a free one.

Right now onDraw sets one colour, the BKGD_COLOR_CURSOR colour or ORANGE by default, and draws both cross lines and the ring with it. The lock properties only matter in onTouchEvent, where a locked axis keeps its number. So the drawing never reflects the lock state. The user only learns about a lock by dragging and seeing one line stay put.

The vertical line moves with pan and the horizontal one with tilt, so each line can show the lock of its own axis. I will draw a locked axis's line at half the alpha of the cursor colour. I also considered a DashPathEffect. That needs an extra Paint state, and path effects on drawLine have not always worked with hardware acceleration. Halving the alpha only needs Color, which is already imported, and it works with whatever cursor colour the user picks. A small private helper sets the paint for one line from the cursor colour and that axis's lock command. It reuses isAxisLocked, so "locked" means the same thing for drawing and for touch. onDraw reads the cursor colour once into a local, uses the helper for each line, and then resets the full colour before the ring.

The ring stays at full alpha because it marks the point, not an axis. The 2 px stroke of the cross lines and the 4 px ring stroke are unchanged. An opaque orange cursor (alpha 255) gives a locked line with alpha 127 because of integer division. A transparent cursor colour stays at alpha 0. With both axes free, both lines get exactly the colour they get today, so existing pads look the same. Nothing in touch handling, the value format or the command list changes.

A test should set LOCK_PAN to "1" and check that the vertical line is drawn with half alpha while the horizontal line and the ring keep full alpha. It should also check that with both locks absent the drawing is unchanged.

@@ -105,6 +105,15 @@
 	private int getColor(Command command, int fallback) {
 		Object obj = getProperty(command);
 		return obj != null ? ColorUtils.parseColor((String) obj) : fallback;
+	}
+
+	/**
+	 * Sets paint to the cursor colour for the cross line of one axis. A locked axis gets its line
+	 * at half the colour's alpha, so the pad shows which axis a drag leaves alone.
+	 */
+	private void setCursorLineColor(int color, Command lock) {
+		paint.setColor(color);
+		if (isAxisLocked(lock)) paint.setAlpha(Color.alpha(color) / 2);
 	}
 
 	/**
@@ -173,9 +182,14 @@
 		// a 400 px view puts it at about 200.8 px.
 		float x = panTilt[0] * width / 255;
 		float y = panTilt[1] * height / 255;
-		paint.setColor(getColor(Command.of(BKGD_COLOR_CURSOR), ColorUtils.ORANGE));
+		int cursorColor = getColor(Command.of(BKGD_COLOR_CURSOR), ColorUtils.ORANGE);
+		// The vertical line belongs to pan and the horizontal one to tilt; a locked axis draws its
+		// line faded. The ring below always uses the full colour.
+		setCursorLineColor(cursorColor, Command.of(LOCK_PAN));
 		canvas.drawLine(x, 0, x, height, paint);
+		setCursorLineColor(cursorColor, Command.of(LOCK_TILT));
 		canvas.drawLine(0, y, width, y, paint);
+		paint.setColor(cursorColor);
 		paint.setStrokeWidth(4);
 		// The cross lines above still use the 2 px stroke; the ring uses 4 px, with a radius of a
 		// sixteenth of the shorter side.
